A plugin gives each ad source exactly the number of seconds in the model's requestSourceTimeOut. If the model carries no usable value, such as 0 or a negative number, the wait starts with nothing left. The request is then reported as AD_REQUEST_TIME_OUT almost at once, even though the ad source had no chance to answer. Each plugin should be able to declare its own fallback wait, in seconds. That fallback applies only when the model's value is not positive. Models with a positive timeout, and plugins that never declare a fallback, must behave exactly as they do now.

In requestAd, the code posted to the UI thread reads adInfoModel.requestSourceTimeOut into a local long. It passes that value straight to timeout(requestSourceTimeOut, TimeUnit.SECONDS) on the Observable that wraps absBaseAd.requestAd(). Nothing checks the value. A positive number works as the comments describe: with 3, a success after two seconds passes and a success after four is dropped. With 0 or a negative number, the timer has no time to wait. The stream probably errors before the ad source can emit. onError then sets the model's timed-out flag and reports AD_REQUEST_TIME_OUT. Because the flag is set first, a genuine later success from the source is ignored.

A model can probably arrive without a configured source timeout, because the field is a plain number whose default is zero. Today the plugin has no way to say what a sensible wait would be for its own network. The plugin already holds per-network settings such as sLocalAppId and unionCode, so a per-plugin fallback fits there.

I want the fallback to be opt-in. I add a private long field that starts at zero, meaning "no fallback". The setter and reader follow the existing setUnionCode and unionCode() pair, so subclasses or setup code can set it, for example during init. A private helper resolves the effective wait. If the model's value is positive, or no positive fallback is set, it returns the model's value unchanged. Otherwise it returns the fallback. The local in requestAd is then initialised from that helper instead of directly from the model. The rest of the Rx chain, the error path and the log messages are untouched.

I considered a fixed built-in default instead, say a few seconds whenever the model's value is not positive. That would silently change the behaviour of every plugin that never asked for it. It would also move the meaning of an existing setting that servers or saved models may rely on. Another option is to clamp inside the Rx chain or skip timeout() entirely for non-positive values. Skipping it would leave a request with no upper bound, which is worse than failing fast. Keeping the decision in one small helper, driven by an explicit plugin setting, changes the outcome only where the caller asked for it.

Here are some examples. For a model with requestSourceTimeOut 0 and no fallback set, the helper returns 0, exactly as today. For the same model on a plugin whose fallback is 5, the helper returns 5, so the source gets five seconds before onError runs. For a model with 3 on that same plugin, the helper returns 3, and the model's own value still wins. A fallback set to 0 or a negative number counts as unset, so setDefaultRequestTimeOut(-1) simply turns the fallback off. I keep whatever the caller stores, and the reader returns it as given.

The resolution happens inside the posted block, before the parallelStrategy check. A request that later fails for a missing strategy therefore computes a value it never uses, which is harmless. The early exits for a missing adPositionId and a missing activity do not touch the timeout at all. The helper reads the model field the same way the current line does, assigning it to a long, so it compiles for the field type the current line already accepts.

Two comments need mending so they stay true. The class header says the timeout is always adInfoModel.requestSourceTimeOut seconds. It should now mention the fallback for non-positive values. The comment above the local variable should say the same. The comment about how the timeout counts from subscription to the first item stays correct.

A test should pin down several cases. A positive model value is always used, whether or not a fallback is set. A non-positive model value with no fallback is passed through unchanged. A non-positive model value with a positive fallback yields the fallback. A negative fallback behaves like no fallback. Existing callers that only call unionCode(), init and the overridden requestAd see no difference.

@@ -2,7 +2,8 @@
  * Base for each ad network plugin: it maps an AdInfoModel's adType string to one of nine per-type
  * AbsBaseAd objects supplied by a subclass, then loads or shows that ad on the current activity's
  * UI thread. requestAd gives the ad the model and listener and wraps the ad's requestAd call in an
- * RxJava Observable with a timeout of adInfoModel.requestSourceTimeOut seconds. The ad's wrapped
+ * RxJava Observable with a timeout of adInfoModel.requestSourceTimeOut seconds, or of the plugin's
+ * default request timeout when that value is not positive and a default is set. The ad's wrapped
  * listener completes that stream on its first success or error. A timeout instead marks the model
  * as timed out and reports AD_REQUEST_TIME_OUT, so later callbacks from the ad are dropped. show
  * attaches the model and business callback to the ad and to its adEvent before calling showAd.
@@ -48,6 +49,20 @@
 
     public String unionCode() {
         return unionCode;
+    }
+
+    /**
+     * Seconds to wait for an ad source when the model's requestSourceTimeOut is 0 or less. A value
+     * of 0 or less here means no default is set, and the model's value is used as it is.
+     */
+    private long defaultRequestTimeOut;
+
+    public void setDefaultRequestTimeOut(long defaultRequestTimeOut) {
+        this.defaultRequestTimeOut = defaultRequestTimeOut;
+    }
+
+    public long defaultRequestTimeOut() {
+        return defaultRequestTimeOut;
     }
 
     /**
@@ -123,8 +138,9 @@
             // 请求广告列表
             ActionUtils.getCurrentActivity().runOnUiThread(() -> {
                 // The value is in seconds; for example, 3 gives the ad source three seconds to
-                // answer before onError runs.
-                final long requestSourceTimeOut = adInfoModel.requestSourceTimeOut;
+                // answer before onError runs. A model value of 0 or less is replaced by the
+                // plugin's default request timeout when one is set.
+                final long requestSourceTimeOut = resolveRequestTimeOut(adInfoModel);
 
                 // 根据adtype类型 ，拿到广告对象
                 AbsBaseAd absBaseAd = pickAbsBaseAd(adInfoModel.adType);
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Returns the model's requestSourceTimeOut when it is positive or when no positive default is
+     * set; otherwise returns the plugin's default request timeout. Both are in seconds.
+     */
+    private long resolveRequestTimeOut(AdInfoModel adInfoModel) {
+        long modelTimeOut = adInfoModel.requestSourceTimeOut;
+        if (modelTimeOut > 0 || defaultRequestTimeOut <= 0) {
+            return modelTimeOut;
+        }
+        return defaultRequestTimeOut;
+    }
+
+    /**
      * Tests the kinds in a fixed order with TextUtils.equals; a null or unmatched type returns
      * null, and callers treat a null from a getter the same way.
      */
